The scene result dialog reads each device's open or closed text and online marker once, when its row is built, and never again. A device that reacts to the scene a moment later keeps showing its old state until the user closes the dialog, so the result can be wrong. While the dialog is on screen, both indicators should follow the current device state, lagging by no more than about a second. A device that can no longer be found should keep its last shown state. Row order, names, model icons and group badges stay as they are, and nothing should keep running after the dialog closes.

The dialog is a snapshot. `onViewCreated` walks the group endpoints and then the single-device endpoints, resolves each id through `DeviceManage.findDeviceById`, and passes the result to `addDeviceToView`. That method reads `device.checkOpen` and `device.checkOnline` once, sets a text and an icon from them, and appends the row. The row views are local variables, so once the method returns nothing can update them.

That suits a name or a model icon, but not the outcome of a scene. `SceneFragment` creates the dialog with the scene and calls `showPopupWindow()` on it straight away. Devices probably need a moment to act and report back, so the values read while the rows are built can easily be the ones from before the scene took effect.

Take a device whose `checkOpen` is 0 when its row is built and becomes 1 half a second later. Under the present lines the row shows `app_text531` and keeps it for as long as the dialog is open. With a repeated read, the row starts with the same `app_text531` and switches to `app_text530` on the next pass, which comes at most about a second after the value changes. The online marker works alike: a `checkOnline` that goes from 0 to 1 replaces `scene_delete` with `app_check_flag25_blue_selected`.

The most direct design would be to have `DeviceManage` announce state changes, but the only thing this dialog uses from it is a lookup by id, and I do not want to assume a listener mechanism there. A refresh on tap would need no timer, but the user would first have to know that the row may be stale. Reading the state again at a fixed interval needs only the lookup already in use, and one second is short enough to feel live while costing little for a list of this kind.

For the timer I use `postDelayed` on `uiCon`, with a `Runnable` that schedules itself again after each pass. It runs on the main thread, where the views have to be updated anyway, so no locking is needed around the list of rows. The pass is started and stopped by an attach state listener on `uiCon`. Detaching removes the pending callback, which covers every way the popup can go away, not only the right button that calls `dismiss()`. If the same instance is shown again, attaching starts the refresh anew.

Each row has to remember how to find its device. Keeping only the `Device` object would be enough if `DeviceManage` always updates objects in place, but it may also replace them after a reload, and then the row would watch a dead object. So the row keeps a lookup function, and the two loops pass one that calls `findDeviceById` with the same `groupId` or `deviceId` they resolved at the start. This also avoids writing down a type for the ids, which may differ between the two endpoint kinds.

`addDeviceToView` is public, so its existing one-argument form has to keep working for Kotlin callers. The lookup therefore becomes a second parameter with a default that returns the device passed in. A row added that way is still refreshed, only from the same object. The work at build time stays the same: the row is inflated, filled from the given device and appended in endpoint order.

A lookup can start to return null while the dialog is open, for instance when a device is removed. The loops already skip ids that do not resolve at build time, but removing a visible row in the middle of a result list would be confusing, and calling the device closed or offline would be a guess. The refresh therefore passes over such a row and leaves its last state in place. If the id resolves again later, the next pass picks it up. An endpoint that did not resolve at the start still gets no row.

The first fill and the later passes should share one method, otherwise the two mappings could drift apart. The rules move into it unchanged: only a value of 1 selects the first text or the selected flag, and every other value gives the other one. The comments that explain this move along with the code. Name, model icon and group badge stay in `addDeviceToView`, because they do not depend on whether the scene has taken effect.

The marker is loaded through Glide, and starting a load for every row each second would be wasted work when nothing has changed. The row therefore remembers the resource id it last loaded, starting from 0, which is not a valid resource id, so the first call always loads. After that, a device whose `checkOnline` stays at 1 triggers no further load, while a change from 1 to 0 triggers exactly one. The text is simply assigned on each pass, since that is cheap.

A test should build a dialog with one group and one single device, change `checkOpen` and `checkOnline` after the rows exist, advance the main looper by a second, and expect the new text and icon with the row order unchanged. It should also cover a lookup that starts returning null, where the old state must remain. Finally, it should detach the list and check that no further lookups take place. The comment at the top of the file describes how the rows are filled, so it should mention the refresh as well.

@@ -3,7 +3,8 @@
  * endpoints are added first, then single-device endpoints. Each one is looked up by id through
  * `DeviceManage`, and rows are built only for ids that resolve. Each row shows the model icon, the
  * name, an open or closed text, an online marker and a group badge. The right button closes the
- * dialog.
+ * dialog. While it is on screen, the open or closed text and the online marker of every row are
+ * read again once a second.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -40,6 +41,20 @@
     @BindView(R.id.temple_right_btn)
     lateinit var uiRightBtn: TextView
 
+    private val rows = mutableListOf<DeviceRow>()
+
+    /** Shows the current state of every row, then schedules itself again. */
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            for (row in rows) {
+                // A device that no longer resolves keeps the state its row showed last.
+                val device = row.findDevice() ?: continue
+                showState(row, device)
+            }
+            uiCon.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         uiTitle.text = sceneNewPo.sceneName
@@ -47,19 +62,30 @@
         // with no matching device are skipped, so the list can have fewer rows than endpoints.
         for (item in sceneNewPo!!.deviceGroupEndpoint!!) {
             val device = DeviceManage.findDeviceById(item.groupId)?: continue
-            addDeviceToView(device)
+            addDeviceToView(device) { DeviceManage.findDeviceById(item.groupId) }
         }
         for (item in sceneNewPo!!.deviceEndpoint!!) {
             val device = DeviceManage.findDeviceById(item.deviceId)?: continue
-            addDeviceToView(device)
+            addDeviceToView(device) { DeviceManage.findDeviceById(item.deviceId) }
         }
+        // The refresh runs only while the list is in a window, so it ends however the dialog closes.
+        uiCon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                uiCon.post(refreshRows)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                uiCon.removeCallbacks(refreshRows)
+            }
+        })
     }
 
     /**
      * Inflates a row with `uiCon` as the parent but without attaching it, fills in its views, then
-     * appends it. Rows appear in the order the endpoints were passed.
+     * appends it. Rows appear in the order the endpoints were passed. `findDevice` is called on
+     * every refresh to get the device whose state the row shows; by default it is `device` itself.
      */
-    fun addDeviceToView(device: Device) {
+    fun addDeviceToView(device: Device, findDevice: () -> Device? = { device }) {
         val newView =
             LayoutInflater.from(context).inflate(R.layout.item_scene_execute_list, uiCon, false)
         val deviceImage = newView.findViewById<ImageView>(R.id.item_scene_device_image)
@@ -69,18 +95,9 @@
         val groupIcon = newView.findViewById<ImageView>(R.id.group_iv)
         GlideApp.with(newView).load(getDeviceModelIcon(device)).into(deviceImage)
         deviceName.text = device.deviceName
-        // Only `checkOpen` equal to 1 picks the first text; 0 and any other value give the second.
-        statusText.text = when (device.checkOpen) {
-            1 -> getResString(R.string.app_text530)
-            else -> getResString(R.string.app_text531)
-        }
-        // In the same way, only `checkOnline` equal to 1 shows the selected flag icon, and every
-        // other value shows the other icon.
-        val i = when (device.checkOnline) {
-            1 -> R.mipmap.app_check_flag25_blue_selected
-            else -> R.mipmap.scene_delete
-        }
-        GlideApp.with(newView).load(i).into(switchView)
+        val row = DeviceRow(statusText, switchView, findDevice)
+        showState(row, device)
+        rows.add(row)
         uiCon.addView(newView)
         // The badge is shown only for `GroupDevice` instances, so group endpoints can be told
         // apart from single devices.
@@ -92,6 +109,38 @@
     }
 
 
+    /** Fills in the open or closed text and the online marker of `row` from `device`. */
+    private fun showState(row: DeviceRow, device: Device) {
+        // Only `checkOpen` equal to 1 picks the first text; 0 and any other value give the second.
+        row.statusText.text = when (device.checkOpen) {
+            1 -> getResString(R.string.app_text530)
+            else -> getResString(R.string.app_text531)
+        }
+        // In the same way, only `checkOnline` equal to 1 shows the selected flag icon, and every
+        // other value shows the other icon.
+        val icon = when (device.checkOnline) {
+            1 -> R.mipmap.app_check_flag25_blue_selected
+            else -> R.mipmap.scene_delete
+        }
+        // The refresh comes here every second, so the icon is loaded only when it changes.
+        if (icon == row.shownIcon) return
+        row.shownIcon = icon
+        GlideApp.with(row.switchView).load(icon).into(row.switchView)
+    }
+
+    /** The views of a row that are refreshed, and the lookup of the device they describe. */
+    private class DeviceRow(
+        val statusText: TextView,
+        val switchView: ImageView,
+        val findDevice: () -> Device?
+    ) {
+        var shownIcon = 0
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     @OnClick(R.id.temple_right_btn)
     fun onClickBtn() {
         dismiss()
